Commands can only be queued to run as soon as the worker gets to them. Anything that has to happen later, such as stopping rings after a pause, needs its own timer outside the processor. That timer runs off the command thread and does not keep the CPU awake. A queued command also cannot be withdrawn before it starts. The processor should accept a delay with a command and run it on its own thread once that delay has passed. It should hand back an identity for each queued command so that a command not yet started can be cancelled. Existing callers must keep their current behaviour.

The processor keeps a LinkedList of commands. execute appends each command with addLast and wakes the worker. The worker waits while the list is empty, then takes the head and runs it. Every queued command holds a wake-lock reference from the moment it is queued until it has run or destroy drops it. Nothing in this lets a command become due at a later time. A caller that wants "run this in two seconds on the PBX thread" has to schedule a plain Runnable elsewhere and have it call execute later. During that wait nothing holds the wake lock, and the waiting happens on another thread. Once execute has accepted a command there is also no way to take it back. The only removal paths are destroy(true), which drops everything, and the worker itself.

The feature I want has two parts that belong together: a delayed execute and a cancel by id. Delayed work without cancel would be half useful, because the usual pattern for a timeout is "arm it, then disarm it if the awaited event comes first". For cancel to work, execute has to report the id it assigns. Ids already exist and are already guaranteed non-zero, so I change execute to return that id, and 0 when the command is refused. Changing a void method to return int does not affect calls that ignore the result, so every existing call keeps compiling and behaving the same.

A second queue for delayed commands, moved into the main queue by a timer, would be one way to do this, but it brings back a second thread or a second wait loop. The worker already sleeps on mQueue's monitor. The simpler approach is to give each Command a due time and keep mQueue ordered by it. The worker then only needs to look at the head. If the head is due, it runs it. If not, it waits on the same monitor with a timeout for the remaining time, and any execute, cancel or destroy wakes it early through notifyAll so it can look again.

For the due time I use System.nanoTime rather than System.currentTimeMillis. A wall-clock jump, such as a network time correction, should not make a delayed command fire hours early or late. Due times are compared by subtraction (a - b <= 0), which stays correct even if nanoTime wraps. To make that safe I clamp the delay to Integer.MAX_VALUE milliseconds, about 24.8 days. Multiplied to nanoseconds that is roughly 2.1e15, far below the range where the subtraction could overflow. Negative delays are treated as zero.

Ordering must not disturb today's FIFO guarantee. An immediate command gets the current nanoTime as its due time, and successive calls see non-decreasing values. I insert each command after the last entry whose due time is less than or equal to its own, walking a ListIterator backwards from the tail. So equal due times keep their queuing order, and an immediate command queued behind other immediate ones lands at the tail after one comparison. A delayed command lands in front of later-due ones. An immediate command queued while delayed commands wait at the tail walks past them, and those are few.

Take an example. At time t a caller queues A with a delay of 500 ms and then queues B with no delay. Under the present lines there is no delay parameter, so A would have to be posted elsewhere and only enter the queue at t+500. Under the new lines both enter at once. B's due time is earlier than A's, so B goes ahead of A and runs immediately. The worker then finds A at the head with about 500 ms left, waits, and runs A at t+500. If the caller cancels A's id at t+200, cancel finds A in the list and removes it. It releases A's wake-lock reference and notifies the worker. The worker sees an empty list and goes back to waiting with no timeout.

The wait loop gets reworked. Today it is "while empty and not destroyed and not stopping, wait". Now it runs while not destroyed. With an empty list it either ends (when stopping) or waits with timeout 0, which means indefinitely. With a non-empty list it compares the head's due time to now. It proceeds when the head is due, and otherwise waits the remaining nanoseconds rounded up to whole milliseconds. Rounding up matters: it guarantees a non-zero timeout, since 0 would mean waiting forever, and it avoids waking a fraction of a millisecond early only to spin. The check after the loop stays as it is. Destroyed, or an empty list, ends the worker. Otherwise the head is taken.

destroy(false) promises to run every command already queued. I keep that for delayed commands too. They still run, at their due time, and the worker ends only after the last one. destroy(true) already drains the whole list and releases each lock, so it covers delayed entries with no change. I update the destroy comment and the class comment so they state the delayed case.

The wake lock is still taken at queuing time for delayed commands. That keeps the class-level promise that the CPU stays awake while the queue holds work. It also matters here because a monitor timeout does not advance while the device is suspended, so releasing the lock during the delay would let the command fire long after it was meant to. The cost is that a long delay keeps the CPU up. That is acceptable for the short timeouts this processor is meant for, and the comment says so.

The counts need some thought. Elsewhere in the program getNumberOfEnqueuedCommands is read next to getCommandIdUnderExecution, probably as a stall check: work is waiting, yet the running id does not change. If delayed commands counted as enqueued, a command parked for ten seconds would look exactly like a stuck worker. So getNumberOfEnqueuedCommands counts only the commands that are due. Because the list is sorted, that is a scan from the head until the first future due time. A separate method reports the delayed ones. For immediate commands the count is the same as today, so two queued immediate commands still count as two.

mMaxTotalTime measures from mQueuedAt to the end of the run. For a delayed command, "queuing" would include the requested delay and raise a warning every time. So I set mQueuedAt to the wall time at which the command falls due, which is the current time plus the delay. For an immediate command that is exactly the current value, so its warnings and log text do not change. I adjust the Command comment to say what the total time now counts from.

cancel takes an id and returns whether it removed something. An id of 0 never matches because ids are non-zero. A command that is already running is not in the list, so cancel returns false for it. It returns false as well for an id that has already run or was dropped by destroy. The whole operation sits under mQueue's monitor, the same one the worker holds while removing the head, so a command is either removed by cancel or taken by the worker, never both, and its lock is released exactly once.

One import is needed, java.util.ListIterator, which serves both the sorted insert and the removal in cancel.

Tests should pin down several points. Two immediate commands still run in queuing order. A delayed command queued first runs after an immediate one queued second, and not before its delay. Cancelling a delayed command prevents it from running and returns true, while cancelling it again returns false. Delayed commands do not appear in getNumberOfEnqueuedCommands but do appear in the delayed count. destroy(false) still runs a pending delayed command. destroy(true) drops it. execute after destroy returns 0.

@@ -3,20 +3,26 @@
 import com.lanvazo.pbx.util.LogUtil;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Runs commands one after another on a single worker thread of its own, in the order they were
- * handed to execute (FIFO). execute only queues and returns at once, also when it is called from
- * a command running on the worker thread, so a command may queue further commands behind itself.
- * The wake lock is taken for each queued command and released once it has run (or has been
- * dropped), so the CPU stays awake while the queue holds work.
+ * handed to execute (FIFO). A command may also be given a delay; it then runs once the delay has
+ * passed, ahead of commands that fall due later and behind those due earlier. Commands due at the
+ * same time keep their queuing order. execute only queues and returns at once, also when it is
+ * called from a command running on the worker thread, so a command may queue further commands
+ * behind itself. A queued command that has not started can be cancelled by the id execute returns.
+ * The wake lock is taken for each queued command, delayed ones included, and released once it has
+ * run (or has been dropped or cancelled), so the CPU stays awake while the queue holds work and
+ * delayed commands fire on time. Keep delays short for that reason.
  */
 public class CommandProcessor {
 
     /**
      * One unit of work. The name is used for logging and as the wake-lock reference, and need not
      * be unique. The optional limits (ms, 0 = none) only raise a warning when exceeded: the run
-     * itself and the time from queuing to the end of the run.
+     * itself and the time from queuing to the end of the run. For a delayed command that time
+     * counts from the moment it falls due, not from the call to execute.
      */
     public static abstract class Command implements Runnable {
         private final String mName;
@@ -24,6 +30,7 @@
         private final long mMaxTotalTime;
         private int mId;
         private long mQueuedAt;
+        private long mDueAt;
 
         public Command(String name) {
             this(name, 0, 0);
@@ -40,6 +47,9 @@
     }
 
     private static final String TAG = "[PBX]CommandProcessor";
+
+    // keeps due times far from nanoTime overflow, so comparing by subtraction stays exact
+    private static final long MAX_DELAY_MS = Integer.MAX_VALUE;
 
     private final String mName;
     private final ExecutionWakeLock mWakeLock;
@@ -72,33 +82,89 @@
     }
 
     /**
-     * Queues the command behind those already queued. A command given after destroy is dropped.
-     */
-    public void execute(Command command) {
+     * Queues the command behind those already due. A command given after destroy is dropped.
+     * Returns the id given to the command, or 0 if it was dropped.
+     */
+    public int execute(Command command) {
+        return execute(command, 0);
+    }
+
+    /**
+     * Queues the command to run once delayMs have passed (0 or less: at once, like execute without
+     * a delay; at most MAX_DELAY_MS). A command given after destroy is dropped. Returns the id given
+     * to the command, usable with cancel, or 0 if it was dropped.
+     */
+    public int execute(Command command, long delayMs) {
         if (command == null) {
-            return;
+            return 0;
+        }
+        if (delayMs < 0) {
+            delayMs = 0;
+        } else if (delayMs > MAX_DELAY_MS) {
+            delayMs = MAX_DELAY_MS;
         }
         synchronized (mQueue) {
             if (mDestroyed || mStopWhenEmpty) {
                 LogUtil.w(TAG, mName, "execute after destroy, dropped: " + command.mName);
-                return;
+                return 0;
             }
             command.mId = ++mLastId;
             if (command.mId == 0) {
                 // ids stay non-zero: 0 means "idle" to getCommandIdUnderExecution
                 command.mId = ++mLastId;
             }
-            command.mQueuedAt = System.currentTimeMillis();
+            command.mQueuedAt = System.currentTimeMillis() + delayMs;
+            command.mDueAt = System.nanoTime() + delayMs * 1000000L;
             acquireLock(command.mName);
-            mQueue.addLast(command);
+            insertByDueTime(command);
             mQueue.notifyAll();
-        }
-    }
-
+            return command.mId;
+        }
+    }
+
+    /**
+     * The number of queued commands that are due and wait only for the worker. Delayed commands
+     * whose time has not come are not counted.
+     */
     public int getNumberOfEnqueuedCommands() {
         synchronized (mQueue) {
-            return mQueue.size();
-        }
+            return countDue(System.nanoTime());
+        }
+    }
+
+    /**
+     * The number of queued commands whose delay has not passed yet.
+     */
+    public int getNumberOfDelayedCommands() {
+        synchronized (mQueue) {
+            return mQueue.size() - countDue(System.nanoTime());
+        }
+    }
+
+    /**
+     * Removes the queued command with the given id before it starts, releasing its wake-lock
+     * reference. Returns false if no such command waits: it is running, has run, was dropped or
+     * cancelled, or the id is unknown. A running command is never interrupted.
+     */
+    public boolean cancel(int id) {
+        if (id == 0) {
+            return false;
+        }
+        synchronized (mQueue) {
+            ListIterator<Command> it = mQueue.listIterator();
+            while (it.hasNext()) {
+                Command command = it.next();
+                if (command.mId == id) {
+                    it.remove();
+                    LogUtil.i(TAG, mName, "cancelled: " + command.mName);
+                    releaseLock(command.mName);
+                    // the worker may be waiting for this command's due time
+                    mQueue.notifyAll();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,9 +177,9 @@
 
     /**
      * Stops the worker. With immediately true the queued commands are dropped and the worker ends
-     * after the command it is running; with false it first runs every command already queued. New
-     * commands are refused from now on. Never waits for the worker, so a command may destroy its
-     * own processor.
+     * after the command it is running; with false it first runs every command already queued,
+     * delayed ones at their due time. New commands are refused from now on. Never waits for the
+     * worker, so a command may destroy its own processor.
      */
     public void destroy(boolean immediately) {
         synchronized (mQueue) {
@@ -135,9 +201,20 @@
         while (true) {
             Command command;
             synchronized (mQueue) {
-                while (mQueue.isEmpty() && !mDestroyed && !mStopWhenEmpty) {
+                while (!mDestroyed) {
+                    long waitMs = 0; // 0: until notified
+                    if (!mQueue.isEmpty()) {
+                        long waitNanos = mQueue.getFirst().mDueAt - System.nanoTime();
+                        if (waitNanos <= 0) {
+                            break;
+                        }
+                        // round up so the wait is never 0 (forever) and never ends early
+                        waitMs = (waitNanos + 999999L) / 1000000L;
+                    } else if (mStopWhenEmpty) {
+                        break;
+                    }
                     try {
-                        mQueue.wait();
+                        mQueue.wait(waitMs);
                     } catch (InterruptedException e) {
                         // keep waiting; only destroy ends the worker
                     }
@@ -170,6 +247,36 @@
         }
     }
 
+    /**
+     * Inserts after the last command due no later than this one, so equal due times stay FIFO.
+     * Must be called holding mQueue.
+     */
+    private void insertByDueTime(Command command) {
+        ListIterator<Command> it = mQueue.listIterator(mQueue.size());
+        while (it.hasPrevious()) {
+            if (it.previous().mDueAt - command.mDueAt <= 0) {
+                it.next();
+                break;
+            }
+        }
+        it.add(command);
+    }
+
+    /**
+     * Counts the commands at the head of the queue that are due at now. Must be called holding
+     * mQueue.
+     */
+    private int countDue(long now) {
+        int due = 0;
+        for (Command command : mQueue) {
+            if (command.mDueAt - now > 0) {
+                break;
+            }
+            due++;
+        }
+        return due;
+    }
+
     private void acquireLock(String ref) {
         if (mWakeLock != null) {
             try {
